The drawer footer keeps its second text and its hint on screen even when the entry supplies nothing for them, so an entry with only a title still shows blank views below it. Whichever of the two is empty should take up no space, and it should come back as soon as an entry with content is bound to the same row.

When the entry or a full rebind is pending, the pass sends the subtitle to `textView` and the hint to `textViewButton`, and does nothing else with either view. A missing group or a missing hint becomes null, and a null or empty subtitle skips `String.format` and is set as it is. The text is cleared correctly, but nothing here touches visibility, so a view that the layout shows stays in place with no content. For `textViewButton` this is probably the more noticeable case, since its name suggests button styling that would be drawn around nothing.

I want visibility to follow the text actually set, not the raw model value. For the hint the two are the same, but the subtitle goes through formatting first: a subtitle of "%s" with an empty currency symbol formats to an empty string, and testing `subTitle` alone would leave a blank view. So I compute the final text first and hand it to one small helper, which both views share. The helper still sets the text through `TextViewBindingAdapter.setText`, as the present lines do, and sets the visibility in every call, including when the text has not changed.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep the gap. The helper also has to set `VISIBLE` explicitly: the same row can receive another entry later, and a view hidden for the first must reappear for the second. I leave the title and the icon alone. An entry without a title is a different problem, and the image goes through `DrawerModelKt.loadImage`, which may have its own handling of a null address. How the layout's constraints behave around a collapsed view still has to be checked on a device, margins in particular.

Take a subtitle of "Earn %s100", a currency symbol of "$" and a null hint. Today `textView` reads "Earn $100" and `textViewButton` is given null but keeps its visibility. With the helper, `textView` reads the same and is `VISIBLE`, while `textViewButton` is `GONE`. If the next entry has an empty subtitle and the hint "Invite now", today both views stay as visible as they were; afterwards `textView` is `GONE` and `textViewButton` is `VISIBLE` with its text. A null entry gives null for both, so both collapse.

A test should bind those two entries in sequence on one row and check text and visibility after each, because the return from `GONE` is the easiest part to break. It should also cover a null entry, and a subtitle that becomes empty only after formatting. A string of spaces does not count as empty for `TextUtils.isEmpty`, so it stays visible; I accept that instead of trimming server text. The comment saying an empty subtitle is shown as it is stops being true and needs new wording.

@@ -153,18 +153,29 @@
             String subTitle = group != null ? group.getSubTitle() : null;
             DrawerModelKt.loadImage(this.imageView, group != null ? group.getIconUrl() : null);
             TextViewBindingAdapter.setText(this.title, group != null ? group.getTitle() : null);
-            // A null or empty subtitle is shown as it is, without formatting. Otherwise the
+            // A null or empty subtitle is not formatted, and its view is hidden. Otherwise the
             // subtitle is the format and the currency symbol its only argument: "Earn %s100"
             // becomes "Earn ", the symbol, then "100". A subtitle with no specifier is shown
             // unchanged, since String.format ignores the extra argument.
-            TextViewBindingAdapter.setText(this.textView, TextUtils.isEmpty(subTitle) ? subTitle
-                    : String.format(subTitle, DoorUtilities.getCurrencySymbol(getRoot().getContext())));
-            TextViewBindingAdapter.setText(this.textViewButton, group != null ? group.getHint() : null);
+            String text = TextUtils.isEmpty(subTitle) ? subTitle
+                    : String.format(subTitle, DoorUtilities.getCurrencySymbol(getRoot().getContext()));
+            setTextOrHide(this.textView, text);
+            setTextOrHide(this.textViewButton, group != null ? group.getHint() : null);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached only on a full rebind; entry changes never replace the listener.
             this.rootLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Sets the text and lets the view take up space only while there is some: a null or empty
+     * text makes it GONE, any other text makes it VISIBLE.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        // Set both ways, as the row may have been hidden for an earlier entry without this text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
